When the logger is switched to the system log, each message goes to android.util.Log in a single call, however long it is. Logcat caps an entry at roughly 4 KB, so the tail of a large response body or dump disappears without a hint. Long messages should arrive complete in that mode, spread over several numbered entries, broken at line ends where possible and never in the middle of a character. A line end used as a break need not be repeated. Messages that fit in one entry, and the pretty Logger output, should stay as they are.

The table stored under key 0 is the system log path. Each of its five entries formats the text through createMessage and passes the result to Log.d, Log.e, Log.i, Log.v or Log.w in one call. Nothing between the formatting and the platform call looks at how long the text is.

That matters because logcat does not accept entries of any size. An entry's payload is capped at roughly 4 KB, and the tag and a few bookkeeping bytes come out of the same budget. Whatever exceeds it is dropped silently. A debugging log is exactly where somebody prints a whole server reply, and the part that gets lost is the end, often where the interesting field sits.

The other table hands its text to the orhanobut Logger. As far as I know, its pretty format strategy already divides long text into chunks, so the loss is particular to the system path. That makes the two modes disagree: flipping the toggle changes not only how a message looks but how much of it survives. I want to close that gap on the system side and leave table 1 alone.

The split has to come after formatting. A format string can be short while its arguments are huge, and cutting the raw template could slice a specifier in half. So the table 0 action keeps calling createMessage first, and only the finished text goes to the code that divides it.

With five entries needing the same treatment, I do not want five copies of a longer lambda. The only thing that differs between them is the priority, and Log.println takes that as a parameter, with Log.DEBUG, Log.ERROR and the rest as its values. One small builder that takes a priority and returns the action covers all five. For a single short message, Log.println with Log.DEBUG writes the same entry as Log.d, so the switch is not noticeable in logcat.

The alternative I considered is cutting every fixed number of characters. It is shorter, but the cap is in bytes. Chinese text costs three bytes per character, so a 4000 character slice would be about 12000 bytes and would still lose most of itself. Choosing a character count low enough for the worst case would chop plain ASCII into three times as many entries as it needs. Counting bytes while scanning costs one pass and avoids both problems.

I do not encode the string to a byte array to count, because I would then have to map byte offsets back to characters. A cost per char is enough: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six bytes, while standard UTF-8 uses four. The error is on the safe side, and it matches the modified UTF-8 that JNI commonly uses.

For the limit I take 4000 bytes per part. That leaves some tens of bytes below the cap, which has to hold the tag and the numbering. A mark such as "(12/34) " takes eight bytes, so even a message with thousands of parts stays inside the margin.

Where to cut is the next question. If the rest of the text fits, it is the last part. Otherwise I look back from the limit for the latest line break and cut there, because a stack trace or indented JSON stays readable when lines are whole. The line break itself is dropped, since the next entry begins on its own line anyway. If there is no break, or the only one is the very first character of the part, I cut at the limit. The strict comparison with the start prevents an empty part in that last case.

A hard cut must not separate a surrogate pair, or an emoji turns into two broken characters. When the char at the cut is a low surrogate preceded by a high one, the cut moves back by one. A part always has room for more than a thousand chars, so this step can never stall the loop.

Take 9000 letters "a" with no line break, in system mode. Today they go out in one Log.d call and everything past the cap is gone. Under the new code the cuts fall at 4000 and 8000, and three entries appear, "(1/3) " and "(2/3) " with 4000 letters each, then "(3/3) " with 1000. For 2000 characters of three bytes each, today's one call carries 6000 bytes. The new scan stops after 1333 characters, at 3999 bytes, and gives parts of 1333 and 667.

The numbering is there because entries from other threads can land between the parts. Without a mark it would be hard to tell whether a piece is missing or where a message ends. I apply it only when there is more than one part, so a short message keeps its exact text. An empty message also has to yield one part, because today it produces one log call, and a loop that tests its condition at the end gives that for free. One corner is worth knowing: a text of 4000 single-byte characters followed by a lone line break becomes a single unnumbered part without that final break, which loses nothing visible.

On compatibility, Agl holds a ConsoleLog as its static ILogger, and no signature on that type changes. The toggle still only sets isSystemLog, so callers switch modes exactly as before. What they can notice is limited to system mode with long text: more than one entry per call, each carrying a mark. The descriptions of the flag and the toggle should say so, since somebody comparing the two modes will look there first.

A test should capture the entries written in system mode. It should check that a short message and an empty one each come out once and untouched, and that 9000 letters give three parts that join back to the input once the marks are removed. It should also cover 3000 letters, a line break and 3000 more, which must split into two parts at the break, and a surrogate pair lying across byte 4000, which must stay whole. Finally, a short format string with a very long argument should be formatted before it is split.

@@ -5,6 +5,9 @@
  * Throwable. Because the Func0 overloads evaluate their supplier inside call, the supplier is
  * never invoked when debug mode is off. The toggles have no required order and take effect on the
  * next log call.
+ *
+ * Logcat cuts off entries above roughly 4 KB, so messages sent to android.util.Log are split into
+ * several numbered entries when they are too long for one.
  */
 package com.dc.angry.utils.log
 
@@ -27,11 +30,19 @@
     private var debugMode: Boolean = false
 
     /**
-     * False selects table 1 (orhanobut Logger); true selects table 0 (android.util.Log).
+     * False selects table 1 (orhanobut Logger); true selects table 0 (android.util.Log), which
+     * splits long messages itself.
      */
     private var isSystemLog: Boolean = false
 
     private val TAG = "SDK-B-Z-S: "
+
+    /**
+     * Most bytes of message text put into one android.util.Log entry. It stays a little below the
+     * logcat cap, because the tag and the "(1/3) " mark of a split message count towards that cap
+     * as well.
+     */
+    private val MAX_PART_BYTES = 4000
 
     // Key 0: android.util.Log actions, key 1: orhanobut Logger actions
     private val loggerMap = SparseArray<Map<P, Action2<String, Array<out Any>?>>>()
@@ -45,14 +56,14 @@
                 .tag(TAG)
                 .build()
         Logger.addLogAdapter(AndroidLogAdapter(format))
-        // android.util.Log takes no format arguments, so this table formats the text through
-        // createMessage before logging it.
+        // android.util.Log takes no format arguments and does not split long text, so the actions
+        // of this table do both before logging.
         loggerMap.put(0, hashMapOf(
-                P.d to Action2<String, Array<out Any>?> { s, arrayOf -> Log.d(TAG, this.createMessage(s, arrayOf)) },
-                P.e to Action2<String, Array<out Any>?> { s, arrayOf -> Log.e(TAG, this.createMessage(s, arrayOf)) },
-                P.i to Action2<String, Array<out Any>?> { s, arrayOf -> Log.i(TAG, this.createMessage(s, arrayOf)) },
-                P.v to Action2<String, Array<out Any>?> { s, arrayOf -> Log.v(TAG, this.createMessage(s, arrayOf)) },
-                P.w to Action2<String, Array<out Any>?> { s, arrayOf -> Log.w(TAG, this.createMessage(s, arrayOf)) }
+                P.d to systemAction(Log.DEBUG),
+                P.e to systemAction(Log.ERROR),
+                P.i to systemAction(Log.INFO),
+                P.v to systemAction(Log.VERBOSE),
+                P.w to systemAction(Log.WARN)
         ))
         // A non-null array is spread into Logger's format arguments; a null array uses the
         // single-argument overload.
@@ -100,6 +111,83 @@
         return msg
     }
 
+    /**
+     * Builds the table 0 action for one android.util.Log priority. The arguments are formatted in
+     * first, so only the finished text is split.
+     */
+    private fun systemAction(priority: Int): Action2<String, Array<out Any>?> =
+            Action2<String, Array<out Any>?> { s, arrayOf ->
+                printSystem(priority, this.createMessage(s, arrayOf))
+            }
+
+    /**
+     * Writes the message to android.util.Log. A message that fits into one entry is logged as is;
+     * a longer one becomes several entries that start with "(1/3) ", "(2/3) " and so on, so the
+     * parts can be matched up when other threads log in between.
+     */
+    private fun printSystem(priority: Int, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            Log.println(priority, TAG, parts[0])
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Splits the message into parts of at most MAX_PART_BYTES. The result has at least one part,
+     * also for an empty message.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val limit = findPartLimit(message, start)
+            // The rest of the message needs no line break to end at.
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                // The next entry starts on its own line, so the line break is left out.
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, limit))
+                start = limit
+            }
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest part that begins at start and stays within
+     * MAX_PART_BYTES.
+     */
+    private fun findPartLimit(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            bytes += byteCount(message[index])
+            if (bytes > MAX_PART_BYTES) {
+                // Step back when the cut would fall between the two halves of a surrogate pair.
+                val splitsPair = message[index].isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as three bytes, which is never
+     * less than the pair really takes.
+     */
+    private fun byteCount(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
     // File name of the calling frame, without its extension
     private fun getClassName(): String {
         if (!debugMode) {
@@ -196,6 +284,10 @@
         debugMode = toDebug
     }
 
+    /**
+     * With true, messages go to android.util.Log, where one long message may show up as several
+     * numbered entries; with false they go to the orhanobut Logger.
+     */
     override fun toggleSystemLog(toSystemLog: Boolean) {
         isSystemLog = toSystemLog
     }
